When the app database holds no records, this landing screen still builds its app grid and starts loading a native ad, then opens the top page on top of itself without closing. Pressing back from the top page therefore lands on a screen the user never meant to see, and it takes a second back press to leave. With no records, the user should go straight to the top page with nothing left behind it.

In `onCreate` the record check is the last step. By the time it runs, the content view is set, an `IntertitialAdsnew` has been created, `Nativeads` has been started against `nativeAddContainer`, and the `RecyclerView` has a `CustomAdapter` over the thirty entries. When `getRecordFoundOrNot()` returns 0, the else branch only calls `startActivity` for `TopPageActivity`. Its own comment admits that the activity is not finished and stays in the back stack. The work done before the check is wasted because the screen is covered at once. Worse, back from `TopPageActivity` shows this grid. Back again goes through `onBackPressed`, which repeats the check, still finds 0 and finally calls `finish()`.

Take a concrete case: the database reports 0. Today the stack is this activity with `TopPageActivity` above it. The first back reveals the grid and ad, and the second back leaves. With the fix, the first back leaves from `TopPageActivity`, because nothing sits beneath it. When the database reports any nonzero value, such as 3, nothing changes. The grid, the native ad, the skip text and the `Skip08DesignActivity` view all appear as before, and the skip actions still open `TopPageActivity` without finishing. That matters because back from the top page is meant to return here and then run the exit-design flow in `onBackPressed`.

My approach is to move the record check to the top of `onCreate`, right after `connectionDetector` is assigned. In the no-record case I start `TopPageActivity`, call `finish()` and return before any views are looked up or any ad objects are created. I considered keeping the check at the bottom and just adding `finish()` to the else branch. That would fix the back stack, but the grid and native ad would still be set up for nothing. Returning early avoids both problems with one check. The later if/else then becomes simply the `Skip08DesignActivity` setup, since reaching that point means records exist. I'll update the nearby comment so it states that, and remove the now-false remark about the activity staying in the back stack.

I keep the `connectionDetector` assignment before the early return on purpose. Android normally skips `onResume` when `finish()` is called inside `onCreate`. A test harness that drives the lifecycle through resume anyway would still find `connectionDetector` set, so `onResume` cannot hit a null there. The activity is still started by the splash screen in the same way, and the file header's description of starting `TopPageActivity` right away when no records exist stays accurate.

`onBackPressed` is left alone. The test that sets the activity up and then presses back still compiles and behaves the same: with records it starts `SelectDesignActivity` after setting `CommonArray.DesignID` to "08" and `DesignType` to "ExitApp", and without records it calls `finish()`, which is harmless on an already finishing activity. A useful new test would stub the database to report 0 and assert two things: the activity is finishing right after creation, and the next started intent targets `TopPageActivity`. A second test with a nonzero count should check that the activity is not finishing.

@@ -176,6 +176,15 @@
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         connectionDetector = new ConnectionDetector(this);
 
+        // Any nonzero result from getRecordFoundOrNot counts as records being present. With no
+        // records there is nothing for this screen to offer, so TopPageActivity is started right
+        // away and this activity finishes, leaving nothing below it in the back stack.
+        if (new OurAppDatabaseAdapter(FirstSkipActivity.this).getRecordFoundOrNot() == 0) {
+            startActivity(new Intent(FirstSkipActivity.this, TopPageActivity.class));
+            finish();
+            return;
+        }
+
         // Created here without being shown; onResume builds a fresh one whenever the device is
         // online.
         intertitialAdsnew = new IntertitialAdsnew(this);
@@ -196,22 +205,15 @@
                 startActivity(new Intent(FirstSkipActivity.this, TopPageActivity.class));
             }
         });
-        // Any nonzero result from getRecordFoundOrNot counts as records being present.
-        if (new OurAppDatabaseAdapter(FirstSkipActivity.this).getRecordFoundOrNot() != 0) {
-
-            Skip08DesignActivity skip08Design = new Skip08DesignActivity();
-            rell.addView(skip08Design.SkipDesignInit(FirstSkipActivity.this));
-            skip08Design.setOnSkipClickListener(new SkipListener.OnSkipListener() {
-                @Override
-                public void onClick() {
-                    startActivity(new Intent(FirstSkipActivity.this, TopPageActivity.class));
-                }
-            });
-        } else {
-            // With no records, TopPageActivity is started straight from onCreate, and this
-            // activity stays below it in the back stack because it is not finished.
-            startActivity(new Intent(FirstSkipActivity.this, TopPageActivity.class));
-        }
+        // Records are present here; the no-record case has already returned above.
+        Skip08DesignActivity skip08Design = new Skip08DesignActivity();
+        rell.addView(skip08Design.SkipDesignInit(FirstSkipActivity.this));
+        skip08Design.setOnSkipClickListener(new SkipListener.OnSkipListener() {
+            @Override
+            public void onClick() {
+                startActivity(new Intent(FirstSkipActivity.this, TopPageActivity.class));
+            }
+        });
     }
 
 
